Whether a message has been confirmed is decided today by each screen on its own, by comparing the raw status text with "received". Some of them set that text by hand and leave the receive time alone, and at least one of them fails when the status is missing. The message entity should answer these questions itself. It should say whether it has been received, record a confirmation together with its receive time, tell whether a given user sent it, and count the unconfirmed messages in a list. Its public fields and equality must stay exactly as they are.

The class holds public fields and nothing else beyond toString, equals and hashCode. The status field is a free string, and the one value the program gives it meaning for is "received". I know of one place that checks it with message.status.equalsIgnoreCase("received"), which throws if status is null. Another checks with "received".equalsIgnoreCase(message.status), which is null-safe. Two places assign item.status = "received" or message.status = "received" directly and never touch receiveUtc. So the meaning of "confirmed" is spread across several classes, the null handling differs between them, and receiveUtc has nothing in the entity that ever fills it together with the status.

I want the entity to own that meaning. I will add a public constant holding the literal "received", so nobody retypes it. isReceived() compares that constant against status with equalsIgnoreCase, in the same constant-first way the null-safe caller already uses. markReceived(int) sets status to the constant and stores the given receive time in one call. I keep the parameter an int because receiveUtc is an int. The file does not say which unit it holds: createUtc is a long that callers format as a date, while receiveUtc is narrower. Guessing a clock source inside the entity would mean inventing a unit, so the caller passes the value.

I also add isSentBy(String). Callers decide whether a message is outgoing with fromId.equals(message.fromId) or tag.equals(message.fromId), and that depends on the left side being non-null. The new method returns false for a null id and compares the id against fromId, so a message without a sender simply matches nothing. The last addition is a static countUnreceived(List<Message>) for the lists that PushMessage.Body carries and that are handed on as List<Message>. It treats a null list as zero and skips null entries. This needs an import of java.util.List, which is part of the same work.

I considered turning status into an enum. That would change the type of a public field that callers assign strings to. The field is probably filled from JSON the server sends, so the enum would also break deserialisation and any saved data. A static final String changes nothing in instance state. Static fields are normally left out by JSON mappers, so the wire format stays as it is. I leave all ten fields, their names and types, and toString untouched.

Equality needs care. equals and hashCode already leave out status and receiveUtc, and markReceived changes exactly those two fields. So a message confirmed through it still equals, and hashes like, its unconfirmed copy. I will say so in the method comment. The class header also gets a sentence about the new helpers, and the status and receiveUtc fields get short comments pointing at them. None of the existing comments become false.

Some concrete values. A message whose status is "Received" gives isReceived() true, because the case is ignored. That matches what both existing caller styles conclude. With status null, the old caller style message.status.equalsIgnoreCase(...) throws NullPointerException, while isReceived() returns false. Take a message with createUtc 1700000000000L and status null. After markReceived(1700000000) its status is "received" and its receiveUtc is 1700000000. equals against a copy taken before the call still returns true, and hashCode is unchanged.

For the counter, take a list of three messages with statuses "received", null and "RECEIVED". countUnreceived gives 1, the null-status one. A null list gives 0, and a list holding [null, message with status "pending"] gives 1. isSentBy("u1") on a message whose fromId is "u1" is true, on one whose fromId is null it is false, and isSentBy(null) is false whatever fromId holds.

A test should fix these cases. It should check the case-insensitive and null-status results of isReceived, and that markReceived writes both fields while keeping equals and hashCode stable. It should also check the null-safety of isSentBy and the counter's handling of null lists and null elements. Moving the existing screens onto these helpers is left for later and can happen one screen at a time. Their current direct field access keeps compiling and behaves as before.

@@ -2,21 +2,53 @@
  * Holds one message: sender, recipient, recipient type, status, type, title, content and two
  * timestamps. equals and hashCode cover every field except status and receiveUtc, so the same
  * message still compares equal before and after those change. PushMessage.Body carries a list of
- * these.
+ * these. The message also answers whether it has been received, records its own confirmation,
+ * tells whether a given user sent it, and counts the unconfirmed messages in a list.
  */
 package com.peldebex.cust.sanitation.entity;
 
+import java.util.List;
+
 public class Message {
+    /** Value of status once the recipient has confirmed the message. */
+    public static final String STATUS_RECEIVED = "received";
+
     public String fromId;
     public String toId;
     public String rawToId;
     public String toType;
-    public String status;
+    public String status; // STATUS_RECEIVED once confirmed, see isReceived()
     public long createUtc;
-    public int receiveUtc;
+    public int receiveUtc; // set together with status by markReceived(int)
     public String type; // 消息类型
     public String title;
     public String content;
+
+    /**
+     * Whether the recipient has already confirmed this message. The comparison ignores case and a
+     * missing status counts as not received.
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Records the recipient's confirmation: sets status to STATUS_RECEIVED and stores the given
+     * receive time. Neither field takes part in equals or hashCode, so the message stays equal to
+     * its unconfirmed copy.
+     */
+    public void markReceived(int receiveUtc) {
+        this.status = STATUS_RECEIVED;
+        this.receiveUtc = receiveUtc;
+    }
+
+    /**
+     * Whether this message was sent by the given user. A null id never matches, and a message
+     * without a sender matches nothing.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
 
     @Override
     public String toString() {
@@ -68,4 +100,17 @@
         result = 31 * result + (content != null ? content.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Counts the messages in the list that the recipient has not confirmed yet. A null list gives
+     * 0 and null entries are skipped.
+     */
+    public static int countUnreceived(List<Message> messages) {
+        if (messages == null) return 0;
+        int count = 0;
+        for (Message message : messages) {
+            if (message != null && !message.isReceived()) count++;
+        }
+        return count;
+    }
 }
